The factory for SDK trees and tables offers no way to label what it creates. When a view puts two trees or tables with the same columns next to each other, nothing says which is which, and every view has to build its own titled frame and lay the component out inside it. It should be possible to ask for a tree, a searchable tree or a virtual table with a caption, and to say how the captioned area sits in the parent's layout. Calls that pass no caption must keep working exactly as they do now.

The three creation methods for trees and tables all have the same shape: they take a parent, a style and a table configuration, pass them straight to UiComponentsInternal, and return whatever comes back. None of them has a parameter for a text that names the content. The component therefore lands in the parent with no heading of its own, and a view that wants one has to create the frame itself, give it a layout and pass it in as the parent.

This matters most where components of the same kind sit together. AutoAnalysisJavaScriptTabView creates a back trace tree and a forward trace tree in the same composite, with the same style flags and an argument of the same name for the configuration. Two such trees can look alike to the user, and the factory gives the view no help in telling them apart. A caption belongs next to the style and the configuration, because it is part of how the component is presented.

I add an overload to each of createTree, createTreeSearchable and createTable that takes a caption and a layout data object after the existing arguments. Each one builds an SWT Group through one private helper and then calls the existing method with that group as the parent. The tree or table itself is created along the same path as before, so return types, controllers and search behaviour come from the same place. The existing signatures stay, and since the new ones have a different number of parameters, no current call becomes ambiguous.

The layout data parameter needs explaining. Once there is a group between the parent and the component, it is the group that the parent's layout arranges. The present comment in createTreeSearchable tells callers to put the returned wrapper's control into the parent's layout, and with a caption that advice would be wrong, because the wrapper is one level further down. Returning the group instead would lose the controller, and wrapping both in a new result type is heavy for a label. Passing the layout data in lets the factory set it on the right control and keeps the return types as they are.

Another option is a public method that only creates the titled frame and leaves the rest to the caller. It is smaller, but every view would still have to know that the frame is the thing to lay out and the component is not. A Label above the component would also do, but it needs a layout with two rows and layout data on a control that a TreeController does not obviously hand out here. A Group draws its text itself, so a FillLayout with a single child is enough.

Take a parent with a two-column GridLayout and two createTreeSearchable calls. Under the present lines neither call can carry a text, so the factory contributes nothing that tells the two areas apart. With the new overload, the captions "Back trace" and "Forward trace" and a new GridData(SWT.FILL, SWT.FILL, true, true) for each, the parent gets two Group children with those texts, both growing with the window, and each group holds one searchable tree. If the layout data is null, the group simply gets the default treatment of the parent's layout, which in a GridLayout means its natural size.

There are a few edges. FillLayout casts the layout data of its children to its own type, so a caller who sets a GridData on the returned component's control would provoke a ClassCastException; the Javadoc of the searchable variant and a comment in the helper say to leave it alone. For the same reason I still have to check that UiComponentsInternal sets no foreign layout data on what it creates; probably it does not, since placing the control is left to the caller. An ampersand in a Group text marks a mnemonic, so a literal one has to be doubled, and I document that instead of escaping it, because a mnemonic is useful here. Disposing only the tree leaves the empty frame behind, while disposing the parent takes both.

I leave createSearchableComponent without a caption variant. There the caller supplies the factory that builds the content, so it already controls what appears inside, and the need I can point to concerns ready-made trees and tables.

A test needs a Display and a Shell. For each new overload it should check that the parent gains exactly one child, that this child is a Group with the given text and the very layout data object passed in, and that the group has content after the call. A second check should call the versions without a caption and confirm that no Group appears directly under the parent, which pins down that existing views look the same.

@@ -5,8 +5,11 @@
 import com.dynatrace.diagnostics.sdk.ui.components.virtual.VirtualTableComponent;
 import com.dynatrace.diagnostics.sdk.ui.components.virtual.VirtualTableController;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 
 /**
  * Factory class for sdkUiComponents
@@ -27,6 +30,16 @@
 		return UiComponentsInternal.createTree(parent, style, tableConfig);
 	}
 
+	/**
+	 * Creates a tree like {@link #createTree(Composite, int, TableConfiguration)} inside a captioned frame.
+	 * 
+	 * @param caption String the text of the frame, a literal ampersand has to be doubled
+	 * @param layoutData Object places the frame in the parent's layout, may be null
+	 */
+	public static <T> TreeController<T> createTree(Composite parent, int style, TableConfiguration<T> tableConfig, String caption, Object layoutData) {
+		return createTree(createCaptionGroup(parent, caption, layoutData), style, tableConfig);
+	}
+
 	
 	/**
 	 * Creates a searchable tree to be presented with a complex table in the parent window.
@@ -44,6 +57,17 @@
 	}
 
 	/**
+	 * Creates a searchable tree inside a captioned frame. The frame is what the parent lays out,
+	 * so do not set layout data on the control of the returned wrapper.
+	 * 
+	 * @param caption String the text of the frame, a literal ampersand has to be doubled
+	 * @param layoutData Object places the frame in the parent's layout, may be null
+	 */
+	public static <T> SearchableComponent<TreeController<T>> createTreeSearchable(Composite parent, int style, TableConfiguration<T> tableConfig, String caption, Object layoutData) {
+		return createTreeSearchable(createCaptionGroup(parent, caption, layoutData), style, tableConfig);
+	}
+
+	/**
 	 * Creates virtual table - custom table with a cell component and arbitrary layout,
 	 * optimized for large amounts of content.
 	 * @param composite Composite the parent
@@ -55,6 +79,16 @@
 	public static <T> VirtualTableComponent<T> createTable(Composite composite, int style, TableConfiguration<T> tableConfig, VirtualTableController<T> controller) {
 		// The table is built from the configuration before the controller is attached.
 		return UiComponentsInternal.createTable(composite, style, tableConfig, controller);
+	}
+
+	/**
+	 * Creates a virtual table inside a captioned frame.
+	 * 
+	 * @param caption String the text of the frame, a literal ampersand has to be doubled
+	 * @param layoutData Object places the frame in the parent's layout, may be null
+	 */
+	public static <T> VirtualTableComponent<T> createTable(Composite composite, int style, TableConfiguration<T> tableConfig, VirtualTableController<T> controller, String caption, Object layoutData) {
+		return createTable(createCaptionGroup(composite, caption, layoutData), style, tableConfig, controller);
 	}
 
 	
@@ -78,5 +112,17 @@
 		return UiComponentsInternal.createSearchableComponent(factory, searchTarget, parent);
 	}
 
+	/**
+	 * Creates the captioned frame that a single component fills completely.
+	 */
+	private static Composite createCaptionGroup(Composite parent, String caption, Object layoutData) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(caption);
+		// FillLayout accepts no foreign layout data on its children, so only the group gets any.
+		group.setLayout(new FillLayout());
+		group.setLayoutData(layoutData);
+		return group;
+	}
+
 	
 }
